Smart banners only get their adaptive size when the context passed to show is itself an Activity. If callers pass the application context, a themed wrapper around an Activity, or a fragment's wrapped context, both dimensions stay 0. The banner is then attached at zero size, never becomes visible, and is still reported to AdManager as shown. Smart banners should find the owning Activity whenever one can be reached from the context, the container or the host. When no Activity exists at all, the banner should still appear at its normal format size.

In the UI task, width and height start at 0. For a smart banner, the task then checks `context instanceof Activity`. If that holds, it sets width to -1 (MATCH_PARENT), computes the adaptive height from `MaxAdFormat.BANNER.getAdaptiveSize(activity)`, and sets the `adaptive_banner` extra parameter. If it does not hold, nothing happens, and the in-code comment says so plainly: both values stay 0. The view is then added with `new ViewGroup.LayoutParams(0, 0)`, centered, laid out, and `AdManager.getInstance().onAdShown(adWrapper)` is called for a banner nobody can see. That last part is what makes the gap more than cosmetic.

The `instanceof Activity` test is narrower than it needs to be. Android commonly hands out contexts that are not Activities but wrap one: a `ContextThemeWrapper` from an inflater, the context of a dialog, or a wrapper added by a library. All of these are `ContextWrapper`s, and following `getBaseContext()` reaches the Activity. The container and host views also carry their own contexts. A view inflated inside an Activity almost always has that Activity somewhere in its wrapper chain, even when the caller passed something else as `context`. So in the common cases an Activity is available; the code just does not look for it.

I see two changes that work together. First, the smart-banner branch should resolve an Activity by unwrapping. It tries the given context first, then `container.getContext()`, then `host.getContext()`, and stops at the first Activity found. Second, if none of those leads to an Activity, the banner should take the same path as a non-smart banner: use `adView.getAdFormat().getSize()` converted with `DpUtils.dpToPx`. That way the view always gets a real size.

For the search order, the explicit `context` argument comes first because it is what the caller chose, so today's behaviour for callers that already pass an Activity stays exactly the same. The container is next because the banner is physically placed there, and its window is the one whose width matters. The host comes last. It is a parameter the current code never reads, so it may well be null for some callers. I only read its context behind a null check. The container, by contrast, is already used without a check through `removeAllViews` and `addView`, so treating it as non-null adds no new assumption.

The unwrap loop walks `ContextWrapper.getBaseContext()` while the current value is a `ContextWrapper`. It returns as soon as it meets an `Activity`; an Activity is itself a `ContextWrapper`, so the check sits inside the loop. It also breaks if a wrapper returns itself as its base, which guards against a self-referencing chain. A null context simply fails the `instanceof` test and yields null, so a view whose context is somehow null cannot throw here.

I considered two alternatives that the code suggests. One is to keep the old shape and only widen the `instanceof` test to a helper. That fixes wrapped contexts but still leaves the zero-size result when there is truly no Activity, such as a service-hosted overlay with an application context. The other is to use MATCH_PARENT width plus a fixed height when no Activity is found. But the file already knows the correct non-adaptive size via the ad format, and reusing it keeps one fallback rule instead of inventing a second.

Restructuring the branch makes this fallback natural. I compute the resolved `activity` only when the banner size is `SMART_BANNER`, and leave it null otherwise. Then there is a single if/else: adaptive sizing when an Activity exists, format sizing in every other case. Non-smart banners never run the search, so their result is unchanged: format width and height in pixels, and no `adaptive_banner` extra. The comment claiming both values stay 0 becomes false and is replaced by one describing the lookup and the fallback. The file header also gains a sentence, because it summarises the sizing rules.

Two examples show the difference. Take a smart banner shown with the application context in a container inflated inside an Activity. Today the result is width 0, height 0, no adaptive flag, and still an `onAdShown` call. With the change, the container's context leads to the Activity, so width is -1, height is `dpToPx` of the adaptive height for that Activity, and the adaptive extra is set. Now take a smart banner whose context, container and host all lead to no Activity. Today it is again 0 by 0. With the change, it gets `dpToPx(size.getWidth())` by `dpToPx(size.getHeight())` from the view's ad format, which is 320 by 50 dp for a plain banner format. No adaptive extra is set, which matches how the non-smart path behaves.

One nuance is worth noting. The adaptive extra parameter is now set for smart banners that previously skipped it, namely those shown through a wrapped context or whose Activity is reached only through the container or host. That is the intended outcome. In the no-Activity fallback the parameter is still not set, as before, so the SDK is not asked for adaptive sizing it cannot measure.

Nothing else in the method needs to move. The new lookup only needs the `ContextWrapper` import; `Activity` and `Context` are already imported. The two helpers are private and static, so they add no new surface for subclasses or other callers, and the signature of `show` stays the same. Centering by layout-params type, `requestLayout`, and the `onAdShown` call keep their order.

A test should pin down the cases. A smart banner with an Activity context keeps today's values. A `ContextThemeWrapper` around an Activity yields the adaptive values. An application context with an Activity-backed container also yields the adaptive values. A null host with an application-backed container and context falls back to the format size instead of 0 by 0. A non-smart banner yields the format size regardless of the contexts involved.

@@ -3,12 +3,15 @@
  * wrappers whose data is a MaxAdView, show does all view work in a task posted to the UI thread,
  * and destroy releases the view. The banner is detached from any previous parent, sized adaptively
  * for smart banners or from its ad format otherwise, centered according to the container's layout
- * type, and then reported to AdManager as shown.
+ * type, and then reported to AdManager as shown. Smart banners look for their Activity through the
+ * given context, the container and the host, unwrapping context wrappers, and fall back to the ad
+ * format size when no Activity can be reached.
  */
 package sticker.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -57,19 +60,19 @@
                     ((ViewGroup) adView.getParent()).removeAllViews();
                 }
                 adView.setBackgroundColor(Color.WHITE);
-                // Both stay 0 for a smart banner when context is not an Activity, so the view is
-                // then added with zero size and without the adaptive flag.
-                int width = 0, height = 0;
-                if (adWrapper.getAdInfo().getBannerSize() == BannerSize.SMART_BANNER) {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        // -1 is MATCH_PARENT, so the banner takes the full width, and its height
-                        // is the adaptive banner height for this activity converted from dp to
-                        // pixels.
-                        width = -1;
-                        height = DpUtils.dpToPx(MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
-                        adView.setExtraParameter("adaptive_banner", "true");
-                    }
+                // A smart banner needs an Activity to measure its adaptive height. It is searched
+                // for in the given context, then the container's and the host's; when none leads
+                // to an Activity the banner is sized from its ad format like any other banner.
+                int width, height;
+                Activity activity = adWrapper.getAdInfo().getBannerSize() == BannerSize.SMART_BANNER
+                        ? findActivity(context, container, host) : null;
+                if (activity != null) {
+                    // -1 is MATCH_PARENT, so the banner takes the full width, and its height
+                    // is the adaptive banner height for this activity converted from dp to
+                    // pixels.
+                    width = -1;
+                    height = DpUtils.dpToPx(MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
+                    adView.setExtraParameter("adaptive_banner", "true");
                 } else {
                     AppLovinSdkUtils.Size size = adView.getAdFormat().getSize();
                     width = DpUtils.dpToPx(size.getWidth());
@@ -99,4 +102,30 @@
 
         }, 0, 0);
     }
+
+    private static Activity findActivity(Context context, ViewGroup container, View host) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            activity = unwrapActivity(container.getContext());
+        }
+        if (activity == null && host != null) {
+            activity = unwrapActivity(host.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
